The rule deciding whether an app row counts as updatable is one four-part condition with a nested beta clause and two version comparisons pointing in opposite directions. It is hard to see which part covers the listed release and which covers the beta exception for disabled packages. Make each rule readable and checkable separately, with every row getting the same answer as today.

isUpdatable answers two questions in a single expression. The first is whether the installed package is ahead of the listed release: the release code must be positive and the installed code strictly above it. The second is whether that lead counts: either the package is enabled, or a beta code exists that is at or above the installed code. Both are joined with a null check on installed, and the Javadoc has to retell the whole expression in prose. The reader meets installed.versionCode on the left of a > and later on the left of a <=, against two different values, and has to work out the grouping from parentheses.

I want each question to have its own name. isAheadOfRelease holds the comparison with app.versionCode, and isCoveredByBeta holds the null check on betaVersion with the comparison that depends on it. isUpdatable then rejects a missing package first and combines the two with the enabled flag. Local booleans inside the method would be the lighter option, but computing them up front would read installed before its null check unless I guarded each one, which brings the clutter back. Private methods keep the evaluation lazy and give each rule a place for its own comment.

The order of evaluation matters, and I keep it. A null installed still returns false before anything else is read. The beta is consulted only for a disabled package that is already ahead, and betaVersion is unboxed only after its own null check. Both helpers dereference installed, so their comments have to state that they need an installed package; being private, they are reached only through the guard in isUpdatable.

Take release 10, installed 12, disabled. With beta 12 the present expression passes the first three parts, then 12 <= 12 makes it true; in the new form isAheadOfRelease is true and isCoveredByBeta is true, so the answer is true again. With beta 11, 12 <= 11 fails and both forms give false. If installed equals the release at 10, the strict comparison fails in both, whatever the enabled flag or the beta says.

The name and signature of isUpdatable have to stay, since the app card branches on its negation and a test asserts it for a disabled package at code 6 with beta 6. The header comment speaks of two methods reading version codes and the beta value, which would no longer be accurate, so it should say public methods. Tests should pin the boundaries: no installed package, a release code of 0, installed equal to the release, an enabled package without a beta, and a disabled one with a beta equal to, below and absent against the installed code.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an app list: a release entry from a source, the matching installed package or
  * null, a status, an optional beta version code and a list of other sources. Equality, hashing and
- * text cover all five fields, and two methods read version codes and the beta value.
+ * text cover all five fields, and two public methods read version codes and the beta value.
  */
 package unnamed;
 
@@ -27,16 +27,29 @@
     }
 
     /**
-     * True only with an installed package, a positive release code and an installed code above it.
-     * The package must also be enabled, or else a beta code must exist that is at or above the
-     * installed code. Example: release 10, installed 12, disabled, beta 12 gives true, but beta 11
-     * gives false.
+     * True only with an installed package that is ahead of the release and is either enabled or
+     * covered by the beta. Example: release 10, installed 12, disabled, beta 12 gives true, but
+     * beta 11 gives false.
      */
     public final boolean isUpdatable() {
-        return installed != null &&
-                app.versionCode > 0 &&
-                installed.versionCode > app.versionCode &&
-                (installed.enabled || (betaVersion != null && installed.versionCode <= betaVersion));
+        if (installed == null) return false;
+        return isAheadOfRelease() && (installed.enabled || isCoveredByBeta());
+    }
+
+    /**
+     * True with a positive release code and an installed code above it. Call only with an installed
+     * package.
+     */
+    private boolean isAheadOfRelease() {
+        return app.versionCode > 0 && installed.versionCode > app.versionCode;
+    }
+
+    /**
+     * True when a beta code exists that is at or above the installed code. Call only with an
+     * installed package.
+     */
+    private boolean isCoveredByBeta() {
+        return betaVersion != null && installed.versionCode <= betaVersion;
     }
 
     /** True when the source offers a beta of the app, so the details explain how to return to stable. */
